The telemetry frequency setting is converted from minutes to milliseconds without any check on the number it receives. A value of zero or a negative count of minutes is passed on as zero or negative milliseconds. A very large count silently wraps around to a meaningless negative interval. None of these is a usable reporting frequency, and the device ends up with a broken schedule instead of refusing the setting.

Normalization should reject any minute count that cannot become a positive millisecond value. It should do so the same way it already rejects non-numeric input. Valid values must convert exactly as they do today, and every other key must still pass through untouched.

Today normalizeSetting has a single special case. When the key matches "server.telemetry.frequency.in.min" ignoring case, it parses the value with Long.valueOf, multiplies by 60L * 1000L and returns the result as a string. Any other key returns the value it was given. The only failure the comment documents is a NumberFormatException for a non-numeric value. Nothing looks at the size or sign of the parsed number.

That leaves two holes, and both come straight from the arithmetic. First, the multiplication is plain long arithmetic, so it wraps on overflow. Take the input "153722867280913". It parses fine, but 153722867280913 * 60000 is 9,223,372,036,854,780,000, which is past Long.MAX_VALUE. The product wraps to -9223372036854771616, and that is the string handed back. Second, "0" gives "0" and "-5" gives "-300000". A frequency of zero or less has no sensible meaning as an interval between telemetry reports. Whatever schedules on it will either spin or misbehave.

Since UpdateDeviceSettingsCommandExecutor calls normalizeSetting on values that arrive in a decrypted command, the value is external input. This method is the one place that knows the setting is a duration, so it is the right place to refuse values that cannot be one.

I want the failure to look like the failure callers already handle. The method already throws NumberFormatException for "abc". Long.parseLong itself throws NumberFormatException when a number is out of range for a long. So I throw NumberFormatException for a non-positive count and for a count whose millisecond value would not fit. A caller that today catches the non-numeric case gets the new cases through the same path, with no new exception type to learn. The message names the key and the offending value, so the rejection is clear if it gets reported back.

For the overflow check I compare before multiplying rather than detecting it afterwards. I precompute MAX_MINUTES as Long.MAX_VALUE / MILLIS_PER_MINUTE, which is 153722867280912 with the remainder dropped. Any count at or below that multiplies to at most Long.MAX_VALUE. Any count above it overflows. That is exact, and it needs nothing beyond plain long arithmetic. I also avoid Math.multiplyExact, which may not be available on older Android levels this code probably runs on. Checking for a negative product after the multiply is not a reliable alternative, because wrapping can land on a positive number for large enough inputs.

I pull the setting name and the minute multiplier into named constants. Then the check and the conversion share one definition of "a minute in milliseconds", and the key string appears once. The conversion moves into a small private helper that parses, validates and multiplies. That keeps normalizeSetting reading as "match the key, convert the value". Key matching stays equalsIgnoreCase against the same literal, so the case-insensitive behaviour is unchanged. I deliberately do not switch to lower-casing and a map lookup, because that would subtly change which keys match. The literal value of the key does not change either, since the server and the settings store rely on it.

Valid inputs are unaffected. "5" still gives "300000", "1" gives "60000", and "+5" is still accepted, as Long.valueOf already allowed it. The boundary value "153722867280912" now returns "9223372036854720000" just as before, while "153722867280913" throws instead of returning a wrapped negative number. "0" and "-5" now throw NumberFormatException. That is the intended visible change. Any other key with any value, including negative numbers, still comes back unchanged, because the validation only sits inside the telemetry branch. Leading or trailing whitespace still fails to parse as before; I am not widening what is accepted.

Nothing else in the class needs to change. decryptPayload, isKnownKey and the knownKeys list are independent of this conversion. The comment inside normalizeSetting has to be corrected, because it lists only the non-numeric failure. The class javadoc also says settings are merely normalized, so it should mention that duration values are checked as well.

A test should pin down several cases. "5" maps to "300000". The key matches in mixed case. "0", "-1" and "153722867280913" each throw NumberFormatException. "153722867280912" converts to "9223372036854720000" without error. An unrelated key with value "-1" comes back as "-1".

@@ -13,11 +13,20 @@
 
 /**
  * Decrypts settings values and normalizes a few settings. Only the names listed in knownKeys count
- * as known.
+ * as known. Duration settings are checked while they are normalized, so a value that cannot become
+ * a positive number of milliseconds is rejected instead of being passed on.
  */
 public class SettingsCipher {
 
     private static final List<String> knownKeys;
+
+    /** Setting whose value is given in minutes and returned in milliseconds. */
+    private static final String TELEMETRY_FREQUENCY_KEY = "server.telemetry.frequency.in.min";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** Largest number of minutes whose millisecond value still fits in a long. */
+    private static final long MAX_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
 
     static {
         // Fixed set of setting names. isKnownKey matches these exactly and is case-sensitive.
@@ -64,12 +73,27 @@
     public String normalizeSetting(String key, String value) {
         String actualValue = value;
         // The key match ignores case. Minutes become milliseconds, e.g. 5 gives 300000. A
-        // non-numeric value throws NumberFormatException, and all other keys pass through
-        // unchanged.
-        if (key.equalsIgnoreCase("server.telemetry.frequency.in.min")) {
-            long valueInMillis = Long.valueOf(value).longValue() * 60L * 1000L;
+        // non-numeric value, a count of zero or less, or a count too large to express in
+        // milliseconds throws NumberFormatException. All other keys pass through unchanged.
+        if (key.equalsIgnoreCase(TELEMETRY_FREQUENCY_KEY)) {
+            long valueInMillis = minutesToMillis(key, value);
             actualValue = Long.toString(valueInMillis);
         }
         return actualValue;
     }
+
+    /**
+     * Parses value as a count of minutes and returns it in milliseconds. The count must be
+     * positive and small enough that the product does not overflow a long.
+     */
+    private long minutesToMillis(String key, String value) {
+        long minutes = Long.valueOf(value).longValue();
+        if (minutes <= 0L) {
+            throw new NumberFormatException("Setting " + key + " must be a positive number of minutes: " + value);
+        }
+        if (minutes > MAX_MINUTES) {
+            throw new NumberFormatException("Setting " + key + " is too large to convert to milliseconds: " + value);
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
 }
